While the retry check is running, the "Try anyway" button on the expired-subscription card looks exactly as it does at rest and still accepts taps, although the status line below already reports the check. Users get no sign from the button that their tap was taken, and can keep pressing it. The button should look dimmed and ignore taps for as long as the check runs, then come back. ActionButton should offer this for its filled, outlined and danger styles alike. Callers that do not ask for it must see no change in look or behaviour.

The retry button is the "Try anyway" call to ActionButton, made with an i of 3078 and an i2 of 4. Neither number depends on checkingProvider, yet the status line a few lines further down branches on exactly that holder. So the card already knows that a check is running and says so in one place, while the control that starts the check shows nothing and stays live.

Whether a second tap does harm depends on the handler in defaultPreferences. It may ignore a repeat on its own, and that still has to be checked. I do not need the answer to justify the change: a button that takes a tap and does not react invites another one, and the clickable in ActionButton is attached whatever the state. The visible gap is there either way.

What ActionButton lacks is any notion of being disabled. It has primary and danger, which pick one of three looks, and nothing that says the look should be dimmed or the click left out. I want that as an option of the button and not as a special case in the screen, because the fill, the border, the text colour and the click handling all live inside ActionButton.

The obvious route is a fifth argument next to danger. I decide against it for two reasons. ActionButton is public, so a longer parameter list would break anything that calls it today. Its restart lambda, ExpiredActionRestart, also probably takes a fixed set of arguments, so a new one would be lost on restart unless that class changed too. The i2 argument is already a set of flag bits, with 4 and 8 in use, and it probably travels through the restart lambda as it is. A further bit, 16, therefore carries the wish without touching any signature, and I give it a public name so that callers need not write a bare number.

There is one trap in using i2 like this. The existing bits of i2 are fixed at each call site, whereas this one flips between compositions. ActionButton decides whether to run from a mask of changed flags, and at present that mask knows nothing about i2 itself. If I only read the bit inside the body, the button would usually be skipped at the very moment it should dim.

Concretely, take the retry button with every argument unchanged. The text slot brings 6, an unchanged handler 16, the defaulted primary 0x180 and the danger slot 0xc00, which makes 0xd96. Under the present condition, 0xd96 & 0x493 is 0x492, that is 1170, so the second argument of shouldExecute is false and nothing asks for the body to run. Turning i2 from 4 into 20 would make no difference to that result.

So the disabled state gets a slot of its own at bits 13 and 14, filled by g.changed on every call: 16384 when it changed and 8192 when it did not. The comparison widens to 0x2493 against 9362. When the check starts, the same button arrives at 0x4d96, the masked value is 0x492, which is not 9362, and the body runs. On the next pass with nothing changed it arrives at 0x2d96, the masked value is 0x2492, which equals 9362, and the body can be skipped as before. I make the g.changed call unconditional so that it takes its remembered slot in the same position every time.

The mask handed on to StyledText needs a glance, since it is built by shifting the same word left by 9. The new bits 13 and 14 land on 22 and 23, and the 0x380000 filter keeps only 19 to 21, so they never reach StyledText. The text colour itself does change when the button dims. The slots filled in 0xc36 are text, max and weight, so StyledText probably compares the colour it is given and redraws.

For the look I use one factor, 0.4, for all three styles. The filled button goes from solid white to white at 0.4 and keeps its dark text, since fading both would leave the label hard to read. The outlined button has its 0.08 fill and 0.3 border multiplied down to about 0.032 and 0.12, and its white text taken to 0.4. The danger button has no background to dim, so only its text colour changes. With two booleans and a third state on top, the nested ternary for the text and the if chain for the surface become hard to follow in place, so I move each into a small private helper. For an enabled button these return the same colours and modifiers as now; the factor there is 1.0, which leaves 0.08 and 0.3 as they are.

For the click I simply leave out MatchUiUtils.clickable when the button is disabled. The existing call passes false and null together with 15, and 15 probably means that those two values are replaced by defaults. I could try to clear a bit there to switch the clickable off, but that would rest on a reading of the mask that nothing in this call confirms. Handing clickable an empty handler would be worse, as the button would still show a press and then do nothing. Padding still follows, so the size of the button does not move when it switches state.

In the screen I read checkingProvider once into a local, use it to set the extra bit for the retry button, and use the same local for the status line's first branch. The status line already reads the holder in this function, so reading it a little earlier adds no new cause for recomposition. It also makes it plain that the button and the text depend on the same fact. The label stays "Try anyway": the text slot is passed as filled, so a changed label would not be noticed, and the status line already says what is going on.

Two effects deserve a look on a device. Without its own clickable, a tap on the dimmed button goes to whatever encloses it, and I should confirm that this is something harmless and not an action that leaves the screen. On a device driven by keys, focus probably leaves the button when it stops being clickable, and it should end up somewhere sensible on the card. The button also stays dimmed for as long as the holder is true, so the retry handler has to reset it when a check fails too. The status line depends on the same reset today.

Compatibility comes down to the meaning of 16 in i2. ActionButton currently reads only 4 and 8 from it, so a caller passing 0, 4, 8 or 12 gets the same style, the same click and the same defaults as before. A caller's i should have no reason to use bits 13 and 14, because there has been no fifth slot to fill.

A test should compose ActionButton with an i2 of 4 and of 20, tap both, and expect the handler to run only for the first. The case most worth pinning is the switch: keep every other argument equal, move i2 from 4 to 20 and back, and check that the click goes away and returns, because that is what fails if the changed slot is forgotten. At screen level, setting the checking holder to true should disable "Try anyway" together with the status text, and setting it back to false should restore both.

@@ -38,6 +38,17 @@
      * Used for the checking and hint status lines.
      */
     public static final long checkingTextColor;
+
+    /**
+     * The bit of ActionButton's i2 that asks for a disabled button: dimmed, and without any click
+     * handling. It combines with the bits 4 and 8, which default primary and danger.
+     */
+    public static final int actionDisabled = 16;
+
+    /**
+     * The strength of a disabled ActionButton's colors relative to an enabled one.
+     */
+    private static final float disabledAlpha = 0.4f;
 
     /**
      * Adds bits for session, expiryMessage and onRetry to the caller's i. The result drives the
@@ -406,9 +417,18 @@
             }
 
             String defaultDisabledColor = "Try anyway";
+            // Read once, for both the retry button and the status line below it.
+            boolean checking = (Boolean) checkingProvider.getValue();
+            // An i2 of 4 defaults primary to false.
+            int retryDefaults = 4;
+            if (checking) {
+                // The status line reports the running check, so the button takes no further taps
+                // until the holder goes back to false.
+                retryDefaults |= actionDisabled;
+            }
             // 3078 is 0xc00 + 6: the text and danger slots are filled while onClick is still
-            // checked, and an i2 of 4 defaults primary to false. danger=true gives no background,
-            // bodyTextColor text and an underline.
+            // checked. danger=true gives no background, bodyTextColor text (dimmed while checking)
+            // and an underline.
             ActionButton(
                     defaultDisabledColor,
                     (Function0) defaultPreferences,
@@ -416,13 +436,13 @@
                     true,
                     g,
                     3078,
-                    4
+                    retryDefaults
             );
             // Closes the button column.
             g.endGroup(true);
 
             // Status line below the buttons, driven by the retry check state.
-            if ((Boolean) checkingProvider.getValue()) {
+            if (checking) {
                 // Each status text sits in its own replace group with a distinct key, so switching
                 // state swaps the group instead of reusing the previous text's slots.
                 g.startReplaceGroup(295718134);
@@ -506,6 +526,10 @@
      * primary slot and 0xc00 the danger slot; a non-zero slot suppresses that changed check. i2
      * bit 4 or bit 8 replaces primary or danger with false. The text slot (bits 1-3) is never
      * checked here, so it must come from i.
+     *
+     * i2 bit 16 (actionDisabled) dims the button and leaves out its click handling, whichever
+     * style is chosen. It may change between compositions, so it is always checked, and it needs
+     * no bits in i.
      */
     public static final void ActionButton(
             String defaultConfirmText,
@@ -516,7 +540,6 @@
             int i,
             int i2
     ) {
-        Shape defaultGradientDirection = Shapes.RECTANGLE;
         g.startRestartGroup(97032170);
 
         int defaultSetupOpacity;
@@ -542,9 +565,16 @@
             defaultSetupOpacity |= g.changed(danger) ? 2048 : 1024;
         }
 
-        // 1170 is 0x492, so the second argument is false only when bit 0 is clear and bits 1, 4, 7
-        // and 10 are set; bit 1 can only come from i.
-        if (g.shouldExecute(defaultSetupOpacity & 1, (defaultSetupOpacity & 0x493) != 1170)) {
+        // The disabled bit can differ from one composition to the next at the same call site, so it
+        // gets a slot of its own (bits 13 and 14). Without it, a button whose other arguments are
+        // unchanged would be skipped and keep its old look and click handling.
+        boolean disabled = (i2 & actionDisabled) != 0;
+        // Checked on every call, so the slot order stays fixed.
+        defaultSetupOpacity |= g.changed(disabled) ? 16384 : 8192;
+
+        // 9362 is 0x2492, so the second argument is false only when bit 0 is clear and bits 1, 4,
+        // 7, 10 and 13 are set; bit 1 can only come from i.
+        if (g.shouldExecute(defaultSetupOpacity & 1, (defaultSetupOpacity & 0x2493) != 9362)) {
             // Defaults are applied only when the body runs.
             if (defaultDenseMode != 0) {
                 primary = false;
@@ -560,20 +590,20 @@
             RoundedShape usePadding = Shapes.CIRCLE;
             Modifier defaultBillText = DrawModifiers.clip(defaultBill, usePadding);
 
-            // Primary buttons are filled, plain ones outlined; danger buttons get no background.
-            if (primary) {
-                // The filled style is white over the rectangle shape; the earlier clip rounds it.
-                defaultSurface = DrawModifiers.background(defaultSurface, ColorValue.WHITE, defaultGradientDirection);
-            } else if (!danger) {
-                long defaultNeonBlue = ColorValue.WHITE;
-                // The outlined style layers white at alpha 0.08 under a 1-wide white border at
-                // alpha 0.3 on the circle.
-                defaultSurface = DrawModifiers.border(DrawModifiers.background(defaultSurface, ColorValue.withAlpha(defaultNeonBlue, 0.08f), defaultGradientDirection), 1.0f, ColorValue.withAlpha(defaultNeonBlue, 0.3f), usePadding);
+            // The clip above rounds whatever fill the style brings.
+            defaultSurface = actionSurface(primary, danger, disabled);
+            Modifier defaultStyled = defaultBillText.then(defaultSurface);
+
+            // A disabled button gets no clickable at all, so it shows no click indication and
+            // never calls onClick.
+            if (!disabled) {
+                defaultStyled = MatchUiUtils.clickable(defaultStyled, false, null, onClick, 15);
             }
 
             // The clip and style come before clickable and the padding after it, so the click
             // indication is clipped to the pill and the 20/12 padding lies inside the touch area.
-            Modifier defaultRotation = PaddingModifiers.padding(MatchUiUtils.clickable(defaultBillText.then(defaultSurface), false, null, onClick, 15), 20.0f, 12.0f);
+            // The padding is the same for a disabled button, which therefore keeps its size.
+            Modifier defaultRotation = PaddingModifiers.padding(defaultStyled, 20.0f, 12.0f);
             BoxMeasurePolicy defaultImportance = BoxLayouts.boxMeasurePolicy(EqualityPolicy.Center, false);
 
             int defaultLod = Long.hashCode(g.compoundKeyHash);
@@ -600,7 +630,9 @@
             // 10-12 into bits 19-21, StyledText's surface slot, which matches danger being passed
             // as surface. Example: an unchanged danger flag 1024 becomes 524288.
             int packetPool = 0xc36 | defaultSetupOpacity << 9 & 0x380000;
-            long defaultRecSizeLimitMs = primary ? ColorValue.color(4278914324L) : (danger ? bodyTextColor : ColorValue.WHITE);
+            // The disabled slot is shifted to bits 22 and 23 and masked off. StyledText learns of
+            // the dimming from the color, whose slot is left open for its own check.
+            long defaultRecSizeLimitMs = actionTextColor(primary, danger, disabled);
 
             // centered 176 is 16+32+128: background becomes false, color becomes 5 and the
             // modifier empty, while align keeps the chosen text color.
@@ -628,6 +660,43 @@
         if (defaultInspectionMode != null) {
             defaultInspectionMode.block = new ExpiredActionRestart(defaultConfirmText, onClick, primary, danger, i, i2);
         }
+    }
+
+    /**
+     * The fill and border of an ActionButton. Primary buttons are filled, plain ones outlined;
+     * danger buttons get no background, disabled or not.
+     */
+    private static Modifier actionSurface(boolean primary, boolean danger, boolean disabled) {
+        Modifier surface = EmptyModifier.INSTANCE;
+        Shape fillShape = Shapes.RECTANGLE;
+        long white = ColorValue.WHITE;
+
+        if (primary) {
+            // The filled style is white over the rectangle shape; the button's clip rounds it.
+            long fill = disabled ? ColorValue.withAlpha(white, disabledAlpha) : white;
+            return DrawModifiers.background(surface, fill, fillShape);
+        }
+        if (danger) {
+            return surface;
+        }
+
+        // The outlined style layers white at alpha 0.08 under a 1-wide white border at alpha 0.3 on
+        // the circle. Both are scaled down together when the button is disabled.
+        float strength = disabled ? disabledAlpha : 1.0f;
+        Modifier filled = DrawModifiers.background(surface, ColorValue.withAlpha(white, 0.08f * strength), fillShape);
+        return DrawModifiers.border(filled, 1.0f, ColorValue.withAlpha(white, 0.3f * strength), Shapes.CIRCLE);
+    }
+
+    /**
+     * The text color of an ActionButton. A disabled primary button keeps its dark text, because its
+     * fill is dimmed already and fading both would make the label hard to read.
+     */
+    private static long actionTextColor(boolean primary, boolean danger, boolean disabled) {
+        if (primary) {
+            return ColorValue.color(4278914324L);
+        }
+        long textColor = danger ? bodyTextColor : ColorValue.WHITE;
+        return disabled ? ColorValue.withAlpha(textColor, disabledAlpha) : textColor;
     }
 
     /**
